When a file is already downloading, the attachment menu sheet on mobile gives no sign of it. The download option looks the same as for an idle file and can still be tapped, so a user can ask for the same file again without realising it is on its way. While the selected file's download is in progress, the option should show how far it has got as a percentage, update while the sheet stays open, and not respond to taps. When no download is in progress, the option should look and work as it does today. The delete option should not change.

The sheet content is built by `AttachmentMenuItem`, which receives callbacks and two layout or permission flags but nothing about the state of the file. It hands `downloadCallback` straight to `MenuOption`, and `MenuOption` puts a plain `clickable(onClick = onClick)` on its row. So the download row is always active and always shows just an icon and a label, whatever the file is doing. Nothing in the row tells the user that a tap would request a file that is already being fetched.

The missing piece is data, not layout. `DownloadManager` publishes progress through `activeDownloads`, keyed by attachment id, and the sheet's caller knows which attachment was selected through `currentFile`. I can look the value up there and pass it down as a new `downloadProgress` parameter. `AttachmentMenuItem` then still depends only on its arguments. Reading `DownloadManager` inside `AttachmentMenuItem` would also work, but the function takes only a file name, so it would need an id or the whole attachment as well, and it would be tied to a global object.

I put `downloadProgress` last and give it a default of 0.0. Any other call to `AttachmentMenuItem` then still compiles and gets an active download row with no percentage. A nullable percentage was another choice, but a `Double` matches what the map holds and leaves the rounding next to the row that displays it. A file with no entry in the map also becomes 0.0, so there is one idle value to handle.

A download counts as running when the progress is strictly above 0.0 and strictly below 1.0. The attachment card probably applies the same bounds for its own progress display, and the two should agree, because the sheet opens over that card. One consequence is that a download which has been requested but still reports 0.0 leaves the row active. Closing that short gap would need a separate "queued" state from `DownloadManager`, which goes beyond what this menu should decide.

`MenuOption` gets two optional parameters, `enabled` and `trailingText`. I prefer turning off the existing `clickable` to passing an empty lambda, because an empty lambda would still show a press effect and would still be announced as an available action. Hiding the row during a download would be simpler, but the sheet would change height when the download ended, and the user would lose the place where the progress can be read. The delete row passes neither parameter, so it keeps its current behaviour.

The percentage sits at the end of the row, after a spacer with weight 1f. Both the spacer and the text are only composed when `trailingText` is not null, so an idle row has exactly the children it has now. I need no new string resource, since the label stays `R.string.downloadText` and the percentage is only a number and a sign.

Take a selected file whose progress is 0.426. Today the row shows the icon and label, and a tap runs `downloadCallback`. With the new behaviour `isDownloading` is true, 42.6 rounds to 43, the row ends with "43%", and a tap does nothing. For a progress of 0.0 or 1.0, `isDownloading` is false, the row has no trailing text and a tap runs `downloadCallback` as before. A value such as 0.997 is still running but rounds to "100%", which I accept for the last moment of a download.

Because the map is collected inside the sheet content, the percentage follows the download while the sheet is open, and the row becomes active again once the value reaches 1.0 or the entry disappears. A UI test of `AttachmentMenuItem` should pin down the values 0.0, 0.426 and 1.0, checking both the text and whether a tap reaches `downloadCallback`. It should also check that the delete row still calls `deleteCallback` at 0.426, and that leaving out `downloadProgress` gives the idle row.

@@ -144,8 +144,12 @@
                             showDeleteAlert=true
                         },
                         isMobile = true,
-                        hasDeletePermission = hasDeletePermission
-
+                        hasDeletePermission = hasDeletePermission,
+                        // Collected while the sheet is open, so the download row follows the
+                        // selected file's progress; a file with no entry in the map counts as 0.0.
+                        downloadProgress = currentFile?.let {
+                            downloadManager.activeDownloads.collectAsState().value[it.id]
+                        } ?: 0.0
                     )
                 }
             }
@@ -306,8 +310,12 @@
     downloadCallback: () -> Unit,
     deleteCallback: () -> Unit,
     isMobile: Boolean,
-    hasDeletePermission: Boolean=true
+    hasDeletePermission: Boolean=true,
+    downloadProgress: Double = 0.0
 ) {
+    // Only values strictly between 0 and 1 count as in progress; 0.0 and 1.0 both leave the
+    // download row active and without a percentage.
+    val isDownloading = downloadProgress > 0.0 && downloadProgress < 1.0
     Column {
         Text(
             text = fileName,
@@ -323,8 +331,9 @@
         MenuOption(
             CustomIcons.MOVE_TO_BOTTOM,
             R.string.downloadText,
-            downloadCallback
-
+            downloadCallback,
+            enabled = !isDownloading,
+            trailingText = if (isDownloading) "${(downloadProgress * 100).roundToInt()}%" else null
         )
         // Without delete permission, the delete row and the spacer above it are both left out, so
         // download is the only option.
@@ -347,14 +356,21 @@
 
 /**
  * One tappable option row; clickable comes before padding, so the 4dp vertical padding is part of
- * the touch area, and the default onClick does nothing.
+ * the touch area, and the default onClick does nothing. A row that is not enabled ignores taps,
+ * and trailingText, when given, is shown at the end of the row.
  */
 @Composable
-private fun MenuOption(icon: String, @StringRes textRes: Int, onClick: () -> Unit = {}) {
+private fun MenuOption(
+    icon: String,
+    @StringRes textRes: Int,
+    onClick: () -> Unit = {},
+    enabled: Boolean = true,
+    trailingText: String? = null
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -378,6 +394,19 @@
                 lineHeight = LineHeight.heightSM
             )
         )
+        // The weighted spacer takes the free width, which pushes the text to the end of the row.
+        trailingText?.let {
+            Spacer(modifier = Modifier.weight(1f))
+            Text(
+                text = it,
+                style = MaterialTheme.typography.labelSmall.copy(
+                    color = BoldDeskTheme.colors.textPrimaryColor,
+                    fontSize = FontSize.small,
+                    fontWeight = FontWeight.W400,
+                    lineHeight = LineHeight.heightXS
+                )
+            )
+        }
     }
 }
 
